When choosing the time up to which cloud operations are cleared, the code sorts the whole list of device sync times, through a cast to nullable elements, just to read the smallest one. Make it say directly that the oldest sync time is wanted, with the same clearing result.

What this branch needs is one value, the smallest entry of `deviceTimeMillisList`, which it logs and passes to `clearCloudOps`. Today it gets there in three steps: a check that the list is not empty, a nested check that skips the sort for a single entry, and `Collections.sort` followed by a read of index 0. The call also casts the list to `List<Long?>`, which suggests null entries although nothing here handles them. The intent only becomes clear from the comment.

I want `minOrNull()` from the standard library, because it names the value being looked for and covers every list size. It returns null for an empty list, so a null check on `lastActiveTimeMillis` can replace the size check. Inside the branch the value is then smart-cast to `Long`, so the log message and the `clearCloudOps` call work as they stand. Calling `sorted().first()` would drop the cast, but it would still order the whole list and still need a separate check for emptiness. `minOrNull()` needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

With [1000, 400, 700], the present lines sort the list to [400, 700, 1000] and call `clearCloudOps(400)`. The new lines find 400 without reordering anything and make the same call. With [700], the nested check skips the sort and index 0 gives 700, which is also the minimum. With an empty list, `size > 0` is false today and the minimum is null afterwards, so the branch is skipped in both cases.

The one side effect that disappears is the reordering of the list. The branch uses only the single value after the sort, so probably nothing depends on the order, though any later read of the list is worth checking. The `Collections` import goes together with the sort. A test should pin the argument of `clearCloudOps` for an unordered list, a single entry and repeated minimum values, and check that an empty list does not enter this branch.

@@ -35,7 +35,6 @@
 import com.fenmeria.model.Constants
 import com.fenmeria.s3.UploadService
 import com.reposkitchen.R
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellableContinuation
@@ -317,14 +316,10 @@
                         }
                     }
                 }
-                // Sorting ascending and taking index 0 yields the oldest active sync time: [1000,
-                // 400, 700] leads to clearCloudOps(400). A single entry skips the sort because it
-                // is already the minimum.
-                if (deviceTimeMillisList.size > 0) {
-                    if (deviceTimeMillisList.size > 1) {
-                        Collections.sort(deviceTimeMillisList as List<Long?>)
-                    }
-                    val lastActiveTimeMillis = deviceTimeMillisList[0]
+                // The minimum is the oldest active sync time: [1000, 400, 700] leads to
+                // clearCloudOps(400). It is null only when the list is empty.
+                val lastActiveTimeMillis = deviceTimeMillisList.minOrNull()
+                if (lastActiveTimeMillis != null) {
                     val logger = (this.target as CloudDataOperationRepository).log
                     logger.info("CloudDataOperationRepository checkIsAllUsersUpdate -> lastActiveTimeMillis(1) > $lastActiveTimeMillis")
                     (this.target as CloudDataOperationRepository).clearCloudOps(lastActiveTimeMillis)
